In the staff breeding performance table, a row that lacks a figure shows an empty cell, and a figure the server sends as JSON null shows the word "null". Neither reads as "no data", and a blank looks like a drawing fault. Every cell without a value, in any of the eight columns, should show "--". Real values, including zero, should look exactly as they do now.

Each result row is built in handlerSearch by reading eight fields with object.optString and putting them, in order, into bodyNameTemp1, which becomes a JSCLBean. Whatever optString returns is kept as the cell's text. For an absent field that is an empty string, as the comment above the array says. For a field that is present but holds JSON null, Android's optString returns the four letters "null". Both are plausible in this report: a breeder with no farrowings in a month probably has no rate or average to send, though I would still check what the server does there.

Take a row whose monthTime is "2024-03", whose quant114 is 0, whose farrowRate is JSON null and which has no score field. Today those four texts are "2024-03", "0", "null" and "". With the new reading they are "2024-03", "0", "--" and "--". Zero matters here, because it is a real result for a breeder and must not be confused with a missing one. The test is therefore on absence and blank text only, never on the numeric value.

I put the rule in one small method, cellText, placed just before handlerSearch, and let all eight reads go through it. The tempting shortcut is optString with a second argument of "--", but that fallback only applies when the field is absent, so a JSON null would still come out as "null". JSONObject.isNull is true both for an absent name and for an explicit null, which covers the two cases together. After that, a string that is empty or only spaces also gives "--", since on screen it looks the same as nothing. Substituting at the point where text is set on the views is another option, but by then a JSON null is already the string "null" and can no longer be told apart from a real string with those letters.

The blank check trims only for the comparison and returns the text untrimmed, so a value with content reaches the cell precisely as it does now. If the server sends the quoted string "null", it is still displayed as such; I don't want to guess at the meaning of real text. The month and the breeder name follow the same rule as the figures, because a nameless row is just as confusing when blank. The local variables and the order of bodyNameTemp1 stay as they are, so the columns do not shift. The comment about a missing field becoming an empty string stops being true and has to be reworded.

A test should pin down cellText with an absent name, a JSON null, an empty string, a string of spaces, the number 0 and an ordinary value such as "85.5". The first four give "--" and the last two give "0" and "85.5". Checking one row with a null in the middle is also worthwhile, to confirm that the neighbouring columns keep their own values.

@@ -328,6 +328,21 @@
 	   return bean;
    }
 
+    /**
+     * Reads one field of a result row as the text its cell shows. A field that is absent, JSON
+     * null or blank gives "--", so a cell without a value neither looks like a drawing fault nor
+     * shows the word null. Zero is a real figure and is kept.
+     */
+    String cellText(JSONObject row, String name){
+    	// isNull covers both an absent field and an explicit JSON null, which optString would
+    	// turn into the text "null".
+    	if(row.isNull(name)){
+    		return "--";
+    	}
+    	String text = row.optString(name);
+    	return text.trim().length() == 0 ? "--" : text;
+    }
+
     void handlerSearch(JSONObject result){
         if(result != null){
             JSONArray jsonArray;
@@ -352,17 +367,17 @@
 						/*逐行解析数据*/
 						for(int i = 0; i < jsonArray.length(); i++){
 							JSONObject object = jsonArray.optJSONObject(i);//解析data
-						    String month = object.optString("monthTime");//月份
-						    String psnname= object.optString("psnname");//配种员
-						    String quant114 = object.optString("quant114");//114天前配种数
-						    String farrowsowno = object.optString("farrowsowno");//分娩窝数
-						    String farrowRate = object.optString("farrowRate");//配种分娩率
-						    String farrowRav = object.optString("farrowRav");//窝均总仔数
-						    String iliveRav = object.optString("iliveRav");//窝均合格仔数
-						    String score = object.optString("score");//得分
+						    String month = cellText(object, "monthTime");//月份
+						    String psnname= cellText(object, "psnname");//配种员
+						    String quant114 = cellText(object, "quant114");//114天前配种数
+						    String farrowsowno = cellText(object, "farrowsowno");//分娩窝数
+						    String farrowRate = cellText(object, "farrowRate");//配种分娩率
+						    String farrowRav = cellText(object, "farrowRav");//窝均总仔数
+						    String iliveRav = cellText(object, "iliveRav");//窝均合格仔数
+						    String score = cellText(object, "score");//得分
 						    // The order here must follow headNames: index 0 is the month, which
-						    // fills the fixed first column. A missing field becomes an empty
-						    // string through optString.
+						    // fills the fixed first column. A field without a value is already
+						    // "--" through cellText.
 						    String[] bodyNameTemp1 = {month, psnname,quant114,farrowsowno,farrowRate,farrowRav, iliveRav, score};
 				    		JSCLBean list = new JSCLBean(bodyNameTemp1);
 				    		types.add(list);
